A brightness chosen on a magnifier or mirror screen is set on the window of the whole activity and never taken back. Once the user moves to another screen in that activity, it stays as bright or dim as the last magnifier left it. The chosen brightness should apply only while its own screen is showing: the window goes back to following the system when the screen is hidden or its view is destroyed, and the choice returns when the screen does. A value set while the screen is hidden should wait until it is shown. Screens where nobody chose a brightness must leave the window alone.

setBrightness stores the value, fetches the activity's window and writes brightness * 1.0f / maxBrightness into screenBrightness. That attribute belongs to the window, and the window is shared by every fragment the activity hosts. Nothing in this method ties the override to the fragment that asked for it.

The two places where the fragment goes away only deal with the camera. The hidden branch of onHiddenChanged calls closeCamera(false), and onDestroyView calls closeCamera(true). Neither touches the window, so the override outlives the screen. Take a brightness of 128 with a maximum of 255: the window gets about 0.502, and after hiding it still holds about 0.502, whatever the next screen is. With the new behaviour the same hide puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, which is -1, so the system setting rules again. Showing the fragment once more brings back 0.502.

The camera already follows this pattern: it is given up on hide and set up again on show. Brightness fits the same two moments, so I attach it there and do not ask each subclass to clean up. The subclasses include magnifier and mirror screens, and one magnifier screen passes progress + minBrightness to setBrightness. Fixing it in the base class covers them all without any change to those calls, since the method keeps its signature and its scale.

Restoring needs to know whether there is anything to restore. I keep two pieces of state: whether a brightness was ever chosen, and the exact window value this fragment has in place. The first cannot be inferred from the brightness field, because the class comment says the range is read by initBrightness2, and that method probably fills in the current level too. Without a separate marker, a screen whose slider was never moved would start forcing a level on the window the first time it is shown again.

One tempting design is to save the window's previous value and write it back later. I decide against it, because two brightness-setting fragments may share the window and the order of their hide and show callbacks is up to whoever builds the transaction. If the second one is shown before the first is hidden, it would save the first one's override as "previous" and bring it back at the end. Going back to no override is simpler and leaves nothing behind. The cost is that a level set by the activity itself would not be recovered, which I accept.

The same ordering question affects the release. Suppose one screen holds 51 of 255, which is 0.2, and another holds 204 of 255, which is 0.8. If the second is shown first, the window reads 0.8 by the time the first is hidden. Clearing blindly would wipe out the level of the screen now on display. So I clear only when the window still carries the value this fragment put there; 0.8 is not 0.2, so it is left alone. Comparing floats for equality is sound here because the stored number is the very one written, not a recomputed one. If both screens hold the same level and are switched in that order, the newcomer does lose it until its next adjustment or show. That is a narrow case and does not justify shared bookkeeping.

A value can also arrive while the fragment is hidden, for instance from a slider being initialised. Today it goes straight to the window. If I left that as it is, the leak would come back by another route, so the write is skipped while isHidden() is true and the choice is only remembered. By the time onHiddenChanged(false) runs the fragment no longer counts as hidden, so the show branch can apply it with the same check in place.

Destroying the view needs a matching return path. If the same fragment instance gets a new view, onHiddenChanged is not what announces it, so initData also applies the remembered choice. On the very first initData nothing has been chosen and the call does nothing. In onDestroyView the fragment is still attached, so getActivity() is usable for the release there.

The mapping itself stays put: for a visible fragment, setBrightness yields the same number as before, and it still depends on maxBrightness having been read first. The class comment describes when the camera is released and how brightness is mapped, so it should also say how long the brightness lasts.

A test should pin down the window attribute across the cycle: set 128 of 255, hide, expect -1, show, expect about 0.502. It should also cover a fragment that never sets a brightness and leaves an existing window value alone through hide and show, a value set while hidden that appears only on show, and a hide that finds another screen's level in the window and does not clear it. Destroying and recreating the view on one instance deserves its own case.

@@ -6,7 +6,9 @@
  * to the subclass hooks. Hiding the fragment releases the helper, while showing it rebuilds the
  * helper and reopens the camera if permission is held; onDestroyView releases it as well.
  * initBrightness2 reads the brightness range once, and setBrightness maps a value onto the
- * window's 0–1 scale.
+ * window's 0–1 scale. The chosen brightness only holds while the fragment is showing: hiding it or
+ * destroying its view hands the window back to the system brightness, and showing it again or
+ * rebuilding the view puts the choice back.
  */
 package vch.qqf.magnifier.review.base;
 
@@ -66,6 +68,17 @@
      */
     public int minBrightness = Integer.MAX_VALUE, maxBrightness, brightness;
 
+    /**
+     * True once setBrightness has been called; until then the window brightness is left alone.
+     */
+    private boolean brightnessChosen;
+
+    /**
+     * The exact value this fragment last wrote to the window, or BRIGHTNESS_OVERRIDE_NONE while it
+     * has none in place.
+     */
+    private float appliedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public BaseMagnifierFragment() {
         fillerLong();
         filler(-1188608980, 0.6768419F);
@@ -89,6 +102,9 @@
 
     @Override
     public void initData() {
+        // Does nothing the first time; matters when the view is rebuilt after onDestroyView.
+        applyBrightness();
+
         // The camera helper is still created when permission is missing; only the overlay changes.
         if (hhwgw0.isGranted(getContext(), Manifest.permission.CAMERA)) {
             fillerLong();
@@ -239,6 +255,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         closeCamera(true);
+        releaseBrightness();
         fillerLong();
     }
 
@@ -252,8 +269,10 @@
         }
         if (hidden) {
             closeCamera(false);
+            releaseBrightness();
         } else {
             fillerLong();
+            applyBrightness();
             // Rebuilds the helper first so camera is non-null for openCamera; subclasses hear
             // about the permission state through onCameraPermissionChanged only here, not from
             // initData.
@@ -272,13 +291,43 @@
     public void setBrightness(int brightness) {
         this.brightness = brightness;
         fillerLong();
+        brightnessChosen = true;
+        applyBrightness();
+        filler(-389302492, 0.676662F);
+    }
+
+    /**
+     * Writes the chosen brightness to the window. While the fragment is hidden the choice is only
+     * remembered, and onHiddenChanged applies it later.
+     */
+    private void applyBrightness() {
+        if (!brightnessChosen || isHidden()) {
+            return;
+        }
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Maps onto the 0–1 window scale, for example 128 with a maximum of 255 gives about 0.502;
         // initBrightness2 has to run first so that maxBrightness is set.
-        lp.screenBrightness = brightness * 1.0f / maxBrightness;
+        appliedBrightness = brightness * 1.0f / maxBrightness;
+        lp.screenBrightness = appliedBrightness;
         window.setAttributes(lp);
-        filler(-389302492, 0.676662F);
+    }
+
+    /**
+     * Lets the window follow the system brightness again, keeping the choice for the next show.
+     */
+    private void releaseBrightness() {
+        if (appliedBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Another screen may have been shown first and set its own value; that one must stay.
+        if (lp.screenBrightness == appliedBrightness) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+        }
+        appliedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     public int getMinBrightness2() {
